The insets handling only accounts for the system bars, and on the generic listing screen only the frame container's and list's bottom edges are padded with them. In landscape, a side navigation bar or a display cutout can cover the left or right edge of that content. On the screen with the toolbar and flash icons, hiding the status bar lets the icons slide under the cutout.

Listing content should stay clear at the bottom and both sides, and the icons clear at the top, whether a bar or a cutout is in the way. Repeated rotation must not make padding grow. Screens without side insets or a protruding cutout should look as they do now.

Both branches of the listener ask for one inset type, `WindowInsetsCompat.Type.systemBars()`. That type covers the status and navigation bars but says nothing about a display cutout. As long as the status bar is visible and at least as tall as the cutout, nobody notices, because clearing the bar clears the cutout too. Once the bar is hidden, or the device is turned so that the cutout sits at the side, the value read here is too small.

The second half of the gap is in the kind 2 branch. It reads the insets and then uses only `systemBarInsets.bottom`, once for the frame container and once for the recycler view. The left and right values are in the same object and go unused. In landscape with a button navigation bar on the right, the bottom inset is typically zero and the right one is not, so the one edge that needs padding gets none from this code.

Take a listing in landscape with an 80 px cutout on the left, a 48 px navigation bar on the right, no bottom inset, and a frame container whose own side padding is 16 px. Today its bottom padding is 0 plus `dimen_16`, so 16 px if that dimension is 16 px, and the sides stay at 16 and 16. The first 64 px of padded content on the left lie under the cutout. With the new lines the bottom is still 16 px, the left side becomes 96 px and the right side 64 px.

For the icon branch, take a hidden status bar, an 80 px cutout at the top and 4 px of macro spacing. The present sum is 0 plus 4, which puts both icons under the cutout. Asking for bars and cutout together gives 80 plus 4, so 84 px. With a visible 24 px bar and no cutout, the sum is 28 px before and after. `getInsets` with a combined mask returns the larger value for each edge rather than the sum, which is what makes the ordinary portrait case come out unchanged.

I want that combined lookup in one place, since both branches need the same answer and would otherwise repeat the mask. The two icons also compute the same top value separately, so I compute it once before either lookup. That way they cannot end up at different heights. The call that sets the icon padding keeps its shape, including the trailing 13, because only the top value is wrong.

Side padding needs more care than bottom padding. The bottom value is rebuilt from a dimension on every pass, so it cannot drift. The sides have no such dimension: the views bring their own padding, and it has to be kept. Simply adding the inset to the current padding would grow it each time insets arrive. In the example above, a second pass would take the left side from 96 to 176 px. So the padding a view has when first met is remembered, and every pass starts from that.

Where to remember it matters. A field on the listener is the obvious choice, but if a second listener is installed on the same screen, it would take the already padded values as the view's own. Keeping the record per view and shared between instances avoids that. The keys are weak and the stored values are two plain numbers that hold no reference to the view, so a destroyed fragment view can still be collected. Inset dispatch happens on the main thread, so no locking is needed.

Another risk is nesting. The frame container and the recycler view come from the same binding, and whether one contains the other is a matter of layout that still has to be checked. If the recycler sits inside the frame, padding both would shift the list by the inset twice. Rather than rely on one arrangement, I look up the recycler's parents and skip its side padding when the frame is among them. If they are siblings, each gets its own. The two bottom paddings stay independent, as they are now.

I use `setPadding` with left and right rather than the relative start and end variant, because insets describe physical edges: a cutout on the left stays on the left in a right-to-left locale. The call passes the current top and bottom back in, and it runs after `setVerticalPadding`, so the vertical result survives. I leave the type argument of `setVerticalPadding` alone, because the bottom value is handed over explicitly and what the helper does with that type is not something I want to alter here.

I considered padding the icons at the sides as well and decided against it. Adding the inset on both sides would widen each icon, and adding it on one side means assuming which edge each icon is anchored to. The top edge is the one this branch already looks after. Similarly, the toolbar container still receives the complete insets through `applyWindowInsets`, so whatever it does with them is unaffected.

The insets must still be returned as received, since other views may depend on them, and nothing in this approach needs to consume them. On platform versions without cutout support, the cutout part is empty and the combined lookup equals the present one. The explanatory comments need to follow, because several of them speak only of the status bar or only of top and bottom values.

Tests should build insets with separate bar and cutout values and check the larger one wins per edge. They should send landscape insets twice and then zero side insets, expecting 96 and 64 px both times and then 16 and 16. The same sequence through a second listener instance should give the same numbers. One case with the recycler inside the frame should show the inset applied only once, and one with siblings should show it on both.

@@ -1,13 +1,15 @@
 /*
- * Turns system-bar insets into padding for two kinds of screens, chosen by the kind code. Kind 2
- * pads a generic listing fragment's toolbar container, frame container and recycler view. Any
- * other kind pads the toolbar and flash icons found under a root view. Both paths return the
+ * Turns system-bar and display-cutout insets into padding for two kinds of screens, chosen by the
+ * kind code. Kind 2 pads a generic listing fragment's toolbar container, frame container and
+ * recycler view, the last two at the sides as well as the bottom. Any other kind pads the top of
+ * the toolbar and flash icons found under a root view. Both paths return the
  * insets they were given rather than consuming them. The listener, image-reader and Function
  * methods return without acting.
  */
 package androidx.camera.core
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.application.edition.commons.genericListing.BaseGenericListingFragment
@@ -31,9 +33,9 @@
             2 -> {
                 val fragment = b as BaseGenericListingFragment
 
-                // The system-bars type covers both the status bar and the navigation bar, so one
-                // lookup supplies the top and bottom values used below.
-                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // One lookup supplies the bottom, left and right values used below. The toolbar
+                // container still receives the complete insets.
+                val covered = coveredInsets(insets)
                 fragment.headerBinding?.toolbarContainer?.applyWindowInsets(insets)
 
                 // A null binding skips both padding steps without error.
@@ -45,9 +47,10 @@
                             WindowInsetsCompat.Type.systemBars(),
                             this,
                             null,
-                            (systemBarInsets.bottom +
+                            (covered.bottom +
                                     ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_16))
                         )
+                        padSides(this, covered)
                     }
                 }
 
@@ -59,26 +62,33 @@
                             WindowInsetsCompat.Type.systemBars(),
                             this,
                             null,
-                            (systemBarInsets.bottom +
+                            (covered.bottom +
                                     ResourceUtils.getDimensionPixelSize2(R.dimen.size_100))
                         )
+                        // Inside the frame container the sides are clear already, and a second
+                        // inset would shift the list twice.
+                        if (!isInside(this, it.frameContainer as View)) {
+                            padSides(this, covered)
+                        }
                     }
                 }
             }
             else -> {
                 // For this kind, the holder is a plain root view, not a fragment.
                 val rootView = b as View
-                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // The top padding is macro spacing plus the status bar or the cutout, whichever
+                // reaches lower. With 4 px spacing, a 24 px bar gives 28 px, and a hidden bar with
+                // an 80 px cutout gives 84 px.
+                val iconTop = coveredInsets(insets).top +
+                        AtomicInitKt.getDimensionOffset(R.dimen.sushi_spacing_macro)
                 val icon = rootView.findViewById<ZIconFontTextView>(R.id.toolbar_icon)
                 // findViewById returns null when the layout has no such id, so each icon is padded
                 // only if present.
                 if (icon != null) {
-                    // The top padding is the status bar height plus macro spacing, so a 24 px bar
-                    // and 4 px spacing give 28 px.
                     ViewUtils2.setPaddingWithDefaults(
                         icon,
                         null,
-                        systemBarInsets.top + AtomicInitKt.getDimensionOffset(R.dimen.sushi_spacing_macro),
+                        iconTop,
                         null,
                         null,
                         13
@@ -86,13 +96,13 @@
                 }
 
                 // The flash icon gets the same top padding as the toolbar icon, so both sit at one
-                // height below the status bar.
+                // height below the status bar or the cutout.
                 val flashIcon = rootView.findViewById<ZIconFontTextView>(R.id.flash_icon)
                 if (flashIcon != null) {
                     ViewUtils2.setPaddingWithDefaults(
                         flashIcon,
                         null,
-                        systemBarInsets.top + AtomicInitKt.getDimensionOffset(R.dimen.sushi_spacing_macro),
+                        iconTop,
                         null,
                         null,
                         13
@@ -107,4 +117,33 @@
     // The Function role (location search result tracking) is built by nobody in the tree, and its
     // members (LocationSearchResult, searchResultCount, getSearchConfig, trackSearchResult) exist nowhere.
     public override fun apply(input: Any?): Any? = Unit
+
+    // The system bars and the display cutout together. Each edge holds the larger of the two, not
+    // their sum, so a cutout no taller than a visible status bar adds nothing.
+    private fun coveredInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    // Adds the left and right insets to the side padding the view had when first met. Starting from
+    // that value each time keeps the padding from growing when insets arrive again.
+    private fun padSides(view: View, covered: Insets) {
+        val (left, right) = ownSidePadding.getOrPut(view) { view.paddingLeft to view.paddingRight }
+        view.setPadding(
+            left + covered.left,
+            view.paddingTop,
+            right + covered.right,
+            view.paddingBottom
+        )
+    }
+
+    private fun isInside(view: View, ancestor: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
+
+    private companion object {
+        // Left and right padding of each view before any inset was added. It is shared so that a
+        // second listener on the same view does not take padded values for the view's own. The keys
+        // are weak, so destroyed views can be collected.
+        val ownSidePadding = java.util.WeakHashMap<View, Pair<Int, Int>>()
+    }
 }
